The config carries a recommended style order, but it is only handed out as a raw list of ids. Every screen that lists styles must match those ids to style entries itself. The config should give the styles already in recommended order, and find a style by its id.

Today the class keeps `recommendStyleOrder` as a list of style ids next to `styleConfigs`, but nothing ties the two together. `getRecommendStyleOrder` returns the raw list, which may be null. `getStyleConfigs` returns the entries in server order, or an empty view. The settings activity passes the raw order alongside the introduction, so each consumer probably has to pair ids with entries on its own. That pairing belongs to the data object, because only the object knows both lists.

I plan to add two public methods. The first looks a style up by `styleId` and returns null when none matches. The second builds the ordered list. It walks `recommendStyleOrder` first, then adds any remaining styles in their original order. I keep `getRecommendStyleOrder` unchanged, including its possible null, because the activity passes that value on as is, and turning null into an empty list would change what it receives. Sorting `styleConfigs` in place is not an option: `getStyleConfigs` promises a read-only view of server data, and the service iterates it. The new method therefore returns a new unmodifiable list.

Edge cases:
- If the order is null or empty, the method returns exactly what `getStyleConfigs` returns.
- Ids in the order that have no matching style are skipped.
- Null ids are skipped.
- A repeated id appears only once.
- Styles the order does not mention are not dropped. They follow the recommended ones, so a partial order from the server never hides a style.

For example, with styles whose ids are 1, 2 and 3, and an order of 3 then 1, the new list is 3, 1, 2. Today a caller only gets 1, 2, 3 plus the separate list [3, 1]. With an order of just 5, the result is 1, 2, 3. A default config from `createDefaultConfig` has no styles, so both methods give an empty list or null.

Tests should pin down these cases: partial order, unknown ids, duplicate ids, null order, and that the lookup returns null for an id that is missing.

@@ -79,6 +79,30 @@
         return recommendStyleOrder;
     }
 
+    /**
+     * Returns the styles in recommendStyleOrder first, skipping ids without a matching style, then
+     * the remaining styles in their original order. Without an order this equals getStyleConfigs.
+     */
+    public List<StyleConfig> getStyleConfigsInRecommendOrder() {
+        List<StyleConfig> styles = getStyleConfigs();
+        if (recommendStyleOrder == null || recommendStyleOrder.isEmpty()) {
+            return styles;
+        }
+        List<StyleConfig> ordered = new ArrayList<>(styles.size());
+        for (Integer styleId : recommendStyleOrder) {
+            StyleConfig style = styleId == null ? null : findStyleConfig(styleId);
+            if (style != null && !ordered.contains(style)) {
+                ordered.add(style);
+            }
+        }
+        for (StyleConfig style : styles) {
+            if (!ordered.contains(style)) {
+                ordered.add(style);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -91,6 +115,18 @@
     public List<StyleConfig> getStyleConfigs() {
         // Returns an empty list rather than null, so callers can iterate without a null check.
         return styleConfigs == null ? Collections.emptyList() : Collections.unmodifiableList(styleConfigs);
+    }
+
+    /**
+     * Returns the first style with the given styleId, or null when the config has no such style.
+     */
+    public StyleConfig findStyleConfig(int styleId) {
+        for (StyleConfig style : getStyleConfigs()) {
+            if (style != null && style.getStyleId() == styleId) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
